Saving or deleting an address on this screen is unreliable. Nothing stops a second tap while a request is in flight, so a double tap on submit can create the same address twice. When no map pick was made and the stored coordinates are empty, the screen warns the user but still sends the address without coordinates. A network failure on save or delete passes silently, with no feedback and no hint to retry. The screen should send at most one request per tap, never send an address without coordinates, and report every failure.

The submit handler in initViews is one long listener. It runs the form checks as an else-if chain, sets wid from the bean, fills missing coordinates, builds the label address and calls SelfDataTool.addAddress. The delete action calls delAddress directly. Neither path tracks whether a request is already running. Both leave loadFailed empty.

The coordinate fallback has a real gap. When jingDu is empty it is read from the stored "longitude" value. If that is still empty, the code shows "请重新选择服务地址", but it does not return or skip anything. It goes on to the latitude block and then to addAddress, sending an empty jingDu. If both stored values are empty, the same tip is shown twice and the request still goes out. The defaults 116.23128 and 40.22077 only apply when nothing was stored, so an empty result probably means an empty string was saved under that key. That is rare, but the code already admits the case by warning about it. It should also act on it.

The second gap is repeated requests. The submit button stays enabled during the request, and the callback only finishes the activity on success. Two quick taps pass validation twice and, with nothing locking, probably send two addAddress calls. For a new address that means two rows on the server, since wid is empty both times. The delete action has the same problem: a second tap sends a second delAddress for an id that may already be gone. The second call then probably answers with "删除失败" right after "删除成功".

The third gap is silence on transport failure. Both loadFailed methods are empty. The user taps, nothing happens, and the screen stays as it was with no sign that the request failed.

All three concern the same thing: the outcome of a save or delete request. So I want to restructure the submit flow around that rather than patch each spot. I will pull the form checks into a private checkForm that returns the tip for the first failure or null. The order stays exactly as it is now: name, phone present, phone length 11 after trimming, detail present, the contact-info test, then the province/city/area check. The last check's tip stays "请选择服务地址". The listener then reads as: ignore the tap if a request is running; otherwise show the check's tip if there is one, else resolve coordinates, else send.

The coordinate fallback moves into resolveCoordinates. It fills jingDu and weiDu from the stored values exactly as before, keeping the same keys and defaults. Then it checks both once and returns false after a single "请重新选择服务地址" tip if either is still empty. The listener uses it as the condition of its `else if`. That keeps the inner block at its current indentation, so the label-address lines and the addAddress argument list stay as they are. Because the fallback still writes into the fields, a pick made later still overwrites them through the observer, as now.

For the lock I add a private boolean requesting and a setRequesting helper. It stores the flag and enables or disables both submit_btn and deleteAddressAction. The flag alone would be enough to drop taps, but disabling the views gives visible feedback. The flag still covers taps that arrive before the view state takes effect. One flag covers both actions on purpose: a delete racing a save on the same address makes no sense, and sharing the lock avoids that without further logic. setRequesting(true) runs right before the addAddress call, after validation and coordinate resolution. A rejected form or missing coordinates therefore never locks the screen.

Every path out of a request must unlock, or the screen is stuck. On a successful save the activity sets result 200 and finishes as before, so I leave it locked; that also keeps a tap during the closing animation from sending again. A server-side refusal (isSucc false) unlocks and shows result.getError() as now. loadFailed unlocks and shows a new tip, "保存失败，请检查网络后重试". For delete, success still shows "删除成功" and finishes without a result code. That stays unchanged, since the comment there notes that it differs from save. A refusal unlocks before showing "删除失败". loadFailed unlocks and shows the same "删除失败" text, so no new wording is needed for delete.

The positive-W_id test appears twice: once to set wid and once to choose between "修改成功" and "添加成功". I fold it into isEditingSavedAddress. Both places then share one definition and cannot drift apart. The nested ifs in loadSucceed become a single conditional with the same two texts. When addressBean is null, the method returns false, giving "添加成功" and an empty wid, as the current nested branches do.

I considered keeping the long else-if chain and only adding a `return` after the coordinate tips. That fixes the empty-coordinate send, but leaves the duplicated wid test, and the lambda's final `else` would need care. Splitting validation from sending also makes the new lock placement obvious: it belongs after every check that can still stop the request. I also considered locking inside SelfDataTool. That is shared code I would rather not change for one screen, and the lock is about this screen's buttons anyway.

Two examples. First, no map pick was made and stored longitude and latitude are both empty strings. Today the user sees "请重新选择服务地址" twice, and addAddress is called with jingDu and weiDu empty. After the change the tip appears once, no request is sent, and the buttons stay enabled so the user can open the map picker. Second, a new address with a valid form is tapped twice quickly. Today the second tap passes the same checks and probably sends a second addAddress with an empty wid. After the change the first tap sets requesting to true before the call, and the second tap returns at the top of the listener.

The other comments need updating. The jingDu/weiDu field comment says submit falls back to stored values; it should add that submit sends nothing if those are empty too. The fallback comment moves with the code into resolveCoordinates, keeping its default values. The success-message comment should say the buttons stay locked while the screen closes, and the server-error comment should mention the unlock. The comments on wid, the label example and the delete result code stay true as written.

For tests, I want to pin down the following. With empty stored coordinates and no pick, no addAddress call happens and exactly one tip appears. Two submits before the callback answer produce one call. After loadFailed or an unsuccessful result, a further submit sends again. The form-check order and texts match the old chain, including "请选择服务地址" when only the region is missing. Delete follows the same pattern: one delAddress per in-flight period, unlock on refusal and on failure.

@@ -68,7 +68,8 @@
     private String area = "";
     /**
      * Longitude and latitude come only from a map selection. Editing without a new pick leaves
-     * them empty, so submit falls back to stored preference values.
+     * them empty, so submit falls back to stored preference values. If a stored value is empty
+     * as well, submit shows a tip and sends nothing.
      */
     private String jingDu = "";
     private String weiDu = "";
@@ -78,6 +79,11 @@
      */
     private String wid = "";
     AddressBean addressBean;
+    /**
+     * True while a save or delete request is on its way. Both actions ignore taps until the
+     * request answers, so one tap sends at most one request.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initViews() {
@@ -108,45 +114,27 @@
             startActivity(new Intent(this, AddressSelectedInMapActivity.class));
         });
         submit_btn.setOnClickListener(view -> {
-            // Checks stop at the first failure, in this order: name present, phone present, phone
-            // exactly 11 characters after trimming, detail present, then the contact-info test on
-            // the detail.
-            if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                Tips.instance.tipShort("请输入姓名");
-            } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                Tips.instance.tipShort("请输入手机号");
-            } else if (et_phone.getText().toString().trim().length() != 11) {
-                Tips.instance.tipShort("请输入正确的手机号");
-            } else if (TextUtils.isEmpty(et_address_detail.getText().toString().trim())) {
-                Tips.instance.tipShort("请输入详细地址");
-            } else if(StringUtils.getNumAndChatSize(et_address_detail.getText().toString().trim()) > 10 || StringUtils.getNumAndChatContinuous(et_address_detail.getText().toString().trim())){
-                Tips.instance.tipShort("服务地址中可能包含联系方式，请修改后重新填写。");
-            }else if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(area)) {
+            // A tap while a save or delete request is on its way sends nothing more.
+            if (requesting) {
+                return;
+            }
+            // checkForm stops at the first failure and names it; a request goes out only when the
+            // form passes and both coordinates are known.
+            String formError = checkForm();
+            if (formError != null) {
+                Tips.instance.tipShort(formError);
+            } else if (resolveCoordinates()) {
                 // A positive W_id marks an existing address, so its id goes out as wid.
-                if (addressBean != null) {
-                    if (TypeConverUtils.convertToInt(addressBean.getW_id(), 0) > 0) {
-                        wid = String.valueOf(addressBean.getW_id());
-                    }
-                }
-                // Without a map pick the coordinates come from the stored longitude and latitude,
-                // which default to 116.23128 and 40.22077 when nothing was stored.
-                if (TextUtils.isEmpty(jingDu)) {
-                    jingDu = PreferenceHelper.getString("longitude", "116.23128");
-                    if (TextUtils.isEmpty(jingDu)) {
-                        Tips.instance.tipShort("请重新选择服务地址");
-                    }
-                }
-                if (TextUtils.isEmpty(weiDu)) {
-                    weiDu = PreferenceHelper.getString("latitude", "40.22077");
-                    if (TextUtils.isEmpty(weiDu)) {
-                        Tips.instance.tipShort("请重新选择服务地址");
-                    }
+                if (isEditingSavedAddress()) {
+                    wid = String.valueOf(addressBean.getW_id());
                 }
                 // Example: the label "Hebei Baoding Lianchi Yuhua Rd 5" with those three region
                 // names becomes "YuhuaRd5", which is the street and detail with region names and
                 // spaces removed.
                 String address = address_tv.getText().toString().trim().replace(province, "")
                         .replace(city, "").replace(area, "").replace(" ", "");
+                // Both actions stay locked until this request answers.
+                setRequesting(true);
                 SelfDataTool.getInstance()
                         .addAddress(true, AddAddressAct.this,
                                 et_address_detail.getText().toString().trim(), province,
@@ -160,33 +148,29 @@
                                         if (result.isSucc()) {
                                             // The success message follows the same positive-W_id
                                             // test that set wid, so an edit reports a change and
-                                            // everything else reports an add.
-                                            if (addressBean != null) {
-                                                if (TypeConverUtils.convertToInt(addressBean.getW_id(), 0) > 0) {
-                                                    Tips.instance.tipShort("修改成功");
-                                                } else {
-                                                    Tips.instance.tipShort("添加成功");
-                                                }
-                                            } else {
-                                                Tips.instance.tipShort("添加成功");
-                                            }
+                                            // everything else reports an add. The buttons stay
+                                            // locked while the screen closes.
+                                            Tips.instance.tipShort(isEditingSavedAddress() ? "修改成功" : "添加成功");
                                             AddAddressAct.this.setResult(200);
                                             AddAddressAct.this.finish();
 
                                         } else {
                                             // The server's error text is shown and the screen
-                                            // stays open for correction.
+                                            // stays open for correction, with the buttons
+                                            // unlocked again.
+                                            setRequesting(false);
                                             Tips.instance.tipShort(result.getError());
                                         }
                                     }
 
                                     @Override
                                     public void loadFailed(VolleyError error) {
-
+                                        // Nothing was saved, so the form stays as it is and
+                                        // another tap can retry.
+                                        setRequesting(false);
+                                        Tips.instance.tipShort("保存失败，请检查网络后重试");
                                     }
                                 });
-            } else {
-                Tips.instance.tipShort("请选择服务地址");
             }
         });
         LiveEventBus.get(SelectAddressBean.class).observe(this, new Observer<SelectAddressBean>() {
@@ -228,6 +212,74 @@
         });
     }
 
+    /**
+     * Checks the form in a fixed order and returns the tip for the first failure, or null when
+     * the form can be sent. The order is: name present, phone present, phone exactly 11
+     * characters after trimming, detail present, the contact-info test on the detail, then a
+     * province, city and area all chosen.
+     */
+    private String checkForm() {
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String detail = et_address_detail.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "请输入详细地址";
+        }
+        if (StringUtils.getNumAndChatSize(detail) > 10 || StringUtils.getNumAndChatContinuous(detail)) {
+            return "服务地址中可能包含联系方式，请修改后重新填写。";
+        }
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(province) || TextUtils.isEmpty(area)) {
+            return "请选择服务地址";
+        }
+        return null;
+    }
+
+    /**
+     * True when the form edits a saved address, that is when the passed bean's W_id converts to a
+     * positive number. Both the wid sent and the success message follow this test.
+     */
+    private boolean isEditingSavedAddress() {
+        return addressBean != null && TypeConverUtils.convertToInt(addressBean.getW_id(), 0) > 0;
+    }
+
+    /**
+     * Without a map pick the coordinates come from the stored longitude and latitude, which
+     * default to 116.23128 and 40.22077 when nothing was stored. Returns false after one tip when
+     * either is still empty, so no request goes out with a missing coordinate.
+     */
+    private boolean resolveCoordinates() {
+        if (TextUtils.isEmpty(jingDu)) {
+            jingDu = PreferenceHelper.getString("longitude", "116.23128");
+        }
+        if (TextUtils.isEmpty(weiDu)) {
+            weiDu = PreferenceHelper.getString("latitude", "40.22077");
+        }
+        if (TextUtils.isEmpty(jingDu) || TextUtils.isEmpty(weiDu)) {
+            Tips.instance.tipShort("请重新选择服务地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks both the submit and the delete action for the time a request is on its
+     * way.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        submit_btn.setEnabled(!requesting);
+        deleteAddressAction.setEnabled(!requesting);
+    }
+
     @Override
     protected int getChildInflateLayout() {
         // BaseActivity inflates this layout as the screen's content.
@@ -236,6 +288,11 @@
 
     @OnClick(R.id.delete_address_action)
     public void deleteAddressAction(View view) {
+        // Ignored while a save or delete request is on its way, so one tap deletes at most once.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         SelfDataTool.getInstance()
                 .delAddress(true, this, String.valueOf(addressBean.getW_id()), new VolleyCallBack<BaseResponse>() {
                     @Override
@@ -246,12 +303,16 @@
                             // closes without setting a result code.
                             AddAddressAct.this.finish();
                         } else {
+                            setRequesting(false);
                             showCentreToast("删除失败");
                         }
                     }
 
                     @Override
                     public void loadFailed(VolleyError error) {
+                        // The address is still there, so the action unlocks for another try.
+                        setRequesting(false);
+                        showCentreToast("删除失败");
                     }
                 });
     }
